Arrows shorter than the paint's text size are drawn wrongly. The head keeps its full length, so it sticks out behind the start point and a short drag gives a shape that no longer looks like an arrow from start to tip. If start and tip are the same point, the computed corner and inner points are not numbers at all.

Short arrows should have a head that fits between start and tip. An arrow without length should draw nothing and still have finite coordinates. Arrows at least as long as the text size must look exactly as they do now.

The head is sized by one ratio: `fraction` is the paint's text size divided by the distance from start to tip. The cap, which is the base of the head on the line, then sits at `(1 - fraction)` of the way along that line. This holds while the distance is at least the text size. Nothing bounds the ratio, though, and nothing handles a distance of zero.

Take text size 10, start (0,0) and tip (4,0). The magnitude is 4, so `fraction` is 2.5, `capX` is -1.5 times 4, which is -6, and `widthY` is 10. Following the pattern of the documented example, the corners land at (-6,10) and (-6,-10). The base of the head is therefore six units behind the point where the arrow is supposed to begin, on an arrow only four units long.

The zero case is worse. With start and tip both at (30,40) the magnitude is 0 and the division gives infinity. `1 - fraction` is then negative infinity, multiplied by a `run` of 0, which is NaN. Both cap coordinates become NaN, and so does everything derived from them, including the public corner and inner point fields. Both situations are easy to reach: callers build an `ArrowShape` from a paint and assign `tipX` and `tipY` from outside, probably while a finger moves, so a drag most likely starts at or near zero length.

For short arrows I cap `fraction` at 1. The cap position and the head width both depend on that ratio, so limiting it shrinks the head evenly instead of leaving a wide, squashed triangle. With tip (4,0) the ratio becomes 1, the cap is (0,0), `widthY` is 4 and the corners are (0,4) and (0,-4). The head fills the whole arrow and ends level with the start. Limiting only the cap position would keep corners ten units out to each side of a four-unit arrow, so I reject that. A limit below 1 would reserve room for a visible shaft, but it would also alter arrows slightly longer than the text size, and those have to stay as they are.

The change at the threshold is smooth. At a distance exactly equal to the text size the ratio is already 1, so capped and uncapped results agree there, and any longer arrow has a ratio below 1 that the limit leaves alone. The documented example, tip (100,0) with size 10, still gives 0.1, a cap of (90,0) and corners of (90,10) and (90,-10).

Capping alone does not help at zero length in any meaningful way: infinity would become 1 and the points would be finite, but the outline would still be traced through a single spot, and a text size of 0 would give 0/0, which stays NaN. An arrow with no length has no direction, so I treat it separately: every computed point goes to the tip and the path is a fresh one with no segments. I test the magnitude rather than comparing coordinates, because the squares of extremely small differences can underflow to zero and would otherwise reach the same division.

The path must still be replaced in that case, not left alone. Leaving the method early without assigning it would keep the outline of the previous position, or null on a shape that has never been built, and `path` is a public field. An empty `MarkupPath` gives the canvas a valid object with nothing to draw. The comments need to follow: the statement that the head length equals the text size becomes conditional, and the field comment should mention the empty path.

A test should pin down four lengths with size 10: 100 for the unchanged example, 10 for the boundary, 4 for the shrunken head with its cap at the start, and 0 for all computed points equal to the tip and an empty, non-null path. A slanted short arrow is worth adding, for instance tip (3,4) from the origin: the distance is 5, the uncapped ratio is 2 and puts the cap at (-3,-4), whereas the capped one puts it at (0,0). Building a normal arrow and then moving the tip back onto the start before calling `updatePath()` again would confirm that no old outline survives.

@@ -10,6 +10,8 @@
  * Lightweight shape which draws an arrow from a start point to a tip point.
  * The start and tip are set externally; the head corners and the two
  * inner points of the head are computed from them and the paint's text size.
+ * On an arrow shorter than the text size the head shrinks to the length of
+ * the arrow, so it never reaches behind the start point.
  */
 public final class ArrowShape extends MarkupShape {
 
@@ -18,7 +20,7 @@
             leftX, leftY, rightX, rightY,
             ctrl1X, ctrl1Y, ctrl2X, ctrl2Y;
 
-    /** Cached MarkupPath object for drawing on Canvas */
+    /** Cached MarkupPath object for drawing on Canvas; empty if the arrow has no length */
     public MarkupPath path;
 
     /**
@@ -48,14 +50,22 @@
     }
 
     /**
-     * The head length equals the text size. For start (0,0), tip (100,0) and size 10: fraction
-     * 0.1, cap (90,0), corners (90,10) and (90,-10).
+     * The head length equals the text size, or the arrow length if that is smaller. For start
+     * (0,0), tip (100,0) and size 10: fraction 0.1, cap (90,0), corners (90,10) and (90,-10).
+     * For tip (4,0) instead: fraction 1, cap (0,0), corners (0,4) and (0,-4).
+     * If start and tip coincide, there is no direction to draw in and the path is empty.
      */
     public void updatePath() {
         float rise = tipY - startY;
         float run = tipX - startX;
         float magnitude = (float) Math.sqrt(rise * rise + run * run);
-        float fraction = paint.getTextSize() / magnitude;
+        if (magnitude == 0) {
+            collapseToTip();
+            return;
+        }
+        // Above 1 the cap would lie behind the start point, so the whole head is
+        // scaled down to the length of the arrow instead.
+        float fraction = Math.min(1f, paint.getTextSize() / magnitude);
         float capX = (1 - fraction) * run + startX;
         float capY = (1 - fraction) * rise + startY;
         float widthY = fraction * run;
@@ -94,4 +104,21 @@
         path.lineTo(startX, startY);
         path.close();
     }
+
+    /**
+     * Puts all computed points on the tip and sets an empty path, for an arrow without length.
+     * The path is replaced so that the outline of an earlier position is not drawn again.
+     */
+    private void collapseToTip() {
+        leftX = tipX;
+        leftY = tipY;
+        rightX = tipX;
+        rightY = tipY;
+        ctrl1X = tipX;
+        ctrl1Y = tipY;
+        ctrl2X = tipX;
+        ctrl2Y = tipY;
+        path = new MarkupPath();
+        path.setFillType(Path.FillType.EVEN_ODD);
+    }
 }
